TerminalPrintingOptionsObj can be read by property index, but writing by index does nothing: setProperty accepts a value and silently drops it. Anything that fills the object through the ksoap2 property interface, as ksoap2 does for a mapped response class, ends up with all three printing settings at 0 and no error.

Make index-based writes store the invoice printer, the reprint printer and the print profile id, accepting the same kinds of value that are accepted when the object is built from a SoapObject. Unknown indices and null values should change nothing. Building from a SoapObject must give the same results as today.

The class implements KvmSerializable, which is a two-way contract: ksoap2 reads properties by index when it writes a request, and sets them by index when it fills a mapped object from a response. Here only half of that works. The setProperty body is empty, so a value handed to it disappears, with no exception and no trace.

The failure is quiet because 0 is also what the int fields hold when nothing was sent. An object filled by index looks exactly like a terminal with no printing options configured. Someone who registers this class as a mapping on an envelope would see zeros and probably suspect the server first.

The existing path does not hit this. The service code builds the object by passing a SoapObject to the constructor, and that copies properties by name straight into the fields. Other code assigns the public fields directly. So the gap is latent, and both of those routes have to keep behaving as they do now.

The conversion rules already exist in the constructor, repeated for each of the three properties. A SoapPrimitive has its text parsed with Integer.parseInt, a Number is cast to Integer and unboxed, and anything else, including null, leaves the field alone. An index write needs exactly these rules, because ksoap2 can hand over an Integer or a SoapPrimitive depending on how the element is typed. Writing them out three more times inside setProperty would leave six copies to keep in step.

I therefore move the rules into one private static helper, toInt, which takes the incoming value and the field's current value and returns what the field should hold. Passing the current value in is what lets unsupported input mean no change, without a sentinel number that might collide with a real printer id. The constructor and setProperty then both assign the result of that one call.

I considered having the constructor call setProperty with the indices 0, 1 and 2. That would be shorter still, but setProperty is public and overridable, so a subclass could have it run before its own state is ready. It would also hide which property name feeds which field behind bare numbers. Keeping the name and the field side by side in the constructor reads better.

Take a SoapObject whose InvoicePrinter is a SoapPrimitive with the text "3". Today the constructor parses it and invoicePrinter becomes 3. With the helper, toInt receives the primitive and a current value of 0, parses the same text and returns 3. Now take an empty object and call setProperty(1, 5). Today rePrintPrinter stays 0 because the method does nothing. Afterwards the boxed 5 goes through the Number branch and rePrintPrinter is 5, while the other two fields remain 0.

For an index outside 0 to 2 I do nothing. The read side answers an unknown index with null rather than throwing, so ignoring the write is the matching behaviour. For null I keep whatever the field already holds. In a freshly created object that is 0, the same outcome the constructor gives for a property that is present but null. Resetting to 0 would also be defensible, but then the two routes would need different rules for the same input.

Bad text still fails loudly. A SoapPrimitive holding "abc" makes Integer.parseInt throw NumberFormatException from the constructor today, and it still does, because the helper does not catch it. The same exception now comes out of setProperty, where until now the value was ignored. That is what I want: swallowing it would bring back the silent zero this work is meant to remove. The assignment never happens in that case, so the field keeps its earlier value.

The cast in the Number branch stays a cast to Integer, so a Long still causes a ClassCastException. Switching to intValue would be more lenient, but it would change what construction does for such input and could silently truncate a large number. The properties are meant to be integers, so I leave that strictness alone and let index writes share it.

The comments need attention as well. The header says the index-based methods present the fields, which describes only reading, so it should now cover both directions and say that the alignment matters for received values too. The remark above getPropertyInfo should mention that its indices are the ones setProperty stores under, since a mismatch there would put a printer id into the wrong field. That is the main risk for anyone who later adds a fourth option.

A test should set each index to a distinct value, say 2, 3 and 1, and check both the fields and getProperty, so that a swapped pair cannot pass. It should repeat one write with a SoapPrimitive, then confirm that null and an index such as 3 leave all the fields as they were, and that non-numeric text throws. Constructor cases with a primitive, an Integer and a missing property should pin down that moving the conversion changes nothing there.

@@ -1,9 +1,9 @@
 /*
  * Carries a terminal's printing setup as three integers for SOAP exchange through ksoap2: an
  * invoice printer, a reprint printer and a print profile id. The SoapObject constructor copies the
- * properties that are present into fields. The index-based methods present the same fields in
- * order 0 to 2 with a count of three, and these must stay aligned so each value is written under
- * its matching name and type.
+ * properties that are present into fields. The index-based methods read and write the same fields
+ * in order 0 to 2 with a count of three, and these must stay aligned so each value is sent under
+ * its matching name and type, and each received value lands in its matching field.
  */
 package com.telvatec.posdroid.WebServices;
 
@@ -31,31 +31,13 @@
         if (soapObject == null)
             return;
         if (soapObject.hasProperty("InvoicePrinter")) {
-            Object obj = soapObject.getProperty("InvoicePrinter");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                this.invoicePrinter = Integer.parseInt(primitive.toString());
-            } else if (obj != null && obj instanceof Number) {
-                this.invoicePrinter = (Integer) obj;
-            }
+            this.invoicePrinter = toInt(soapObject.getProperty("InvoicePrinter"), this.invoicePrinter);
         }
         if (soapObject.hasProperty("RePrintPrinter")) {
-            Object obj = soapObject.getProperty("RePrintPrinter");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                this.rePrintPrinter = Integer.parseInt(primitive.toString());
-            } else if (obj != null && obj instanceof Number) {
-                this.rePrintPrinter = (Integer) obj;
-            }
+            this.rePrintPrinter = toInt(soapObject.getProperty("RePrintPrinter"), this.rePrintPrinter);
         }
         if (soapObject.hasProperty("PrintProfileId")) {
-            Object obj = soapObject.getProperty("PrintProfileId");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                this.printProfileId = Integer.parseInt(primitive.toString());
-            } else if (obj != null && obj instanceof Number) {
-                this.printProfileId = (Integer) obj;
-            }
+            this.printProfileId = toInt(soapObject.getProperty("PrintProfileId"), this.printProfileId);
         }
     }
 
@@ -75,13 +57,29 @@
         return null;
     }
 
+    /**
+     * Stores value in the field that getProperty returns for the same index. Values are converted
+     * as in the SoapObject constructor, so null keeps the current value and non-numeric text throws
+     * NumberFormatException. Any index other than 0 to 2 is ignored.
+     */
     @Override
     public void setProperty(int index, Object value) {
+        switch (index) {
+            case 0:
+                this.invoicePrinter = toInt(value, this.invoicePrinter);
+                break;
+            case 1:
+                this.rePrintPrinter = toInt(value, this.rePrintPrinter);
+                break;
+            case 2:
+                this.printProfileId = toInt(value, this.printProfileId);
+                break;
+        }
     }
 
     /**
      * An out-of-range index leaves info untouched; the names here are the same keys the
-     * constructor reads.
+     * constructor reads, and each index is the one setProperty stores that value under.
      */
     @Override
     public void getPropertyInfo(int index, Hashtable table, PropertyInfo info) {
@@ -105,4 +103,18 @@
     public int getPropertyCount() {
         return 3;
     }
+
+    /**
+     * Converts a received SOAP value to an int. Primitive text is parsed and an Integer is
+     * unboxed; null or any other non-numeric type gives back current, so the field is unchanged.
+     */
+    private static int toInt(Object value, int current) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive primitive = (SoapPrimitive) value;
+            return Integer.parseInt(primitive.toString());
+        } else if (value != null && value instanceof Number) {
+            return (Integer) value;
+        }
+        return current;
+    }
 }
